The helper that runs test programs as child processes handles their ending poorly. Stopping a child waits without limit, so a server that ignores the termination request hangs the whole test run. Stop also returns before the last lines of output have been read. There is no way to wait for a child that ends by itself or to learn its exit value. When the naming service dies at startup, its output is thrown away and the test still waits the full time. It also leaks the process if it never opens its port. Failures should say how the child ended and show what it printed.

The helper starts a JVM with the test class path and collects its merged output on a daemon reader thread. Tests then wait for particular lines. The end of the child's life gets little care. `stop()` calls `process.destroy()` and then the unbounded `process.waitFor()`. A launched server may still be shutting down its CORBA side, or it may be stuck in a non-daemon thread. If it ignores the polite request, the test blocks for good, and the surefire run blocks with it. Nothing in the class ever escalates to `destroyForcibly()`.

Another gap in `stop()` is that it returns as soon as the process has ended. The reader thread may still be draining the pipe at that point. Some server messages are probably printed during shutdown. A test can then ask `waitFor` about one of them right after stopping, as the launcher tests do with the server's output. Today that works only because `waitFor` polls until the reader dies. Making stop return only once the output is complete gives callers a firm point from which the whole transcript is known.

There is no way to learn how a child ended. A test that runs a program to completion would want its exit value. A failing `waitFor` also tells the reader only that the text was not printed, and what was printed. When the reader thread has died, the real story is usually that the child crashed. Its exit value is the first thing anyone debugging the failure would want to see. So the failure message should say "exited with N" or "still running" ahead of the output it already lists. The reader can die a moment before the process is reaped, so I give the process up to one second to finish before I ask `isAlive()`. That wait only happens on the failure path. On a timeout with the reader still alive, I only check `isAlive()`.

Here is an example. Say a launched server dies with exit value 1 before it announces itself. Today `waitFor("Server HisLTIdl UP")` throws `"Server HisLTIdl UP" not printed; output:` followed by the lines. With the new lines it throws `"Server HisLTIdl UP" not printed, process exited with 1; output:` and the same lines. Success still returns the matching line, and the 60-second limit and the 500 ms wake-ups stay as they are.

For `stop()` I keep `destroy()` first, because a graceful shutdown is what the server's own logic expects and what it logs. I give the child 10 seconds with `process.waitFor(10, TimeUnit.SECONDS)` and kill it forcibly only if that fails. Then I join the reader for up to 10 seconds so that output is complete. The join is bounded because a grandchild that inherited the pipe could keep it open. I also let `stop()` return the exit value. Changing the return type from void to int keeps every call that uses it as a statement compiling, so `agent.stop()` and `nameServer.stop()` are unaffected. I do not want a separate kill method. Every caller wants "make it end", and the escalation belongs in one place.

I also add `waitForExit()` for programs that end by themselves. It waits up to 60 seconds, which matches the limit of `waitFor`, and then joins the reader the same way. It returns the exit value, or fails with the output if the process is still running. An `output()` accessor returns the collected lines joined by newlines under the same lock the reader uses. The failure paths outside `waitFor` need it, and tests can use it to assert on the whole transcript.

`nameServer` polls the port 60 times with a 500 ms sleep, so about 30 seconds. Suppose the name server exits at once, for example because the port is taken or its database directory is unusable. The loop still runs all 60 attempts and ends with the bare "naming service not started". The process's own explanation sits unread in `lines`.

Worse, if the child is alive but never listens, it is left running when the assertion is thrown. The caller never gets a reference to stop it. In the new loop, each failed connection first checks `ns.process.isAlive()`. If the child is dead, the loop joins the reader and fails at once with the exit value and the output. On the final timeout it stops the child before throwing "naming service not started" with the output added after the original words.

The private fields are reachable from the static method because it is in the same class. No new library is needed beyond `java.util.concurrent.TimeUnit`, which needs an import. I considered a read cursor in `waitFor` so that repeated waits only see new lines. That would change which line callers get today when they wait for messages in an order different from their printing order. It has nothing to do with ending the process, so I leave it out.

A test of this should run a small program that exits with a known non-zero value and check that `waitForExit()` returns it. It should also check that a `waitFor` for text the program never prints fails with "exited with" in the message. Another case should stop a child that traps termination and confirm that `stop()` returns within roughly ten seconds. It should not pin the exit value, because what the platform reports after `destroy()` varies.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A Java program run as a process of its own, in the test home, on the test class path. Its output
@@ -56,7 +57,12 @@
 				while (seen == lines.size()) {
 					long left = end - System.currentTimeMillis();
 					if (left <= 0 || !reader.isAlive()) {
-						throw new AssertionError("\"" + text + "\" not printed; output:\n" + String.join("\n", lines));
+						if (!reader.isAlive()) {
+							process.waitFor(1, TimeUnit.SECONDS);
+						}
+						String state = process.isAlive() ? "still running" : "exited with " + process.exitValue();
+						throw new AssertionError("\"" + text + "\" not printed, process " + state + "; output:\n"
+							+ String.join("\n", lines));
 					}
 					lines.wait(Math.min(left, 500));
 				}
@@ -67,13 +73,47 @@
 		}
 	}
 
+	/**
+	 * @return the output so far, one line after another
+	 */
+	public String output() {
+		synchronized (lines) {
+			return String.join("\n", lines);
+		}
+	}
+
 	public long pid() {
 		return process.pid();
 	}
 
-	public void stop() throws InterruptedException {
+	/**
+	 * Asks the process to end, and kills it if it has not ended within 10 seconds. All of its output is collected
+	 * when this returns.
+	 * 
+	 * @return its exit value
+	 */
+	public int stop() throws InterruptedException {
 		process.destroy();
-		process.waitFor();
+		if (!process.waitFor(10, TimeUnit.SECONDS)) {
+			process.destroyForcibly();
+			process.waitFor();
+		}
+		reader.join(10_000);
+		return process.exitValue();
+	}
+
+	/**
+	 * Waits until the process ends by itself, for 60 seconds at most. All of its output is collected when this
+	 * returns.
+	 * 
+	 * @return its exit value
+	 */
+	public int waitForExit() throws InterruptedException {
+		if (!process.waitFor(60, TimeUnit.SECONDS)) {
+			throw new AssertionError("process not ended; output:\n" + output());
+		}
+		reader.join(10_000);
+		return process.exitValue();
 	}
 
 	/**
@@ -87,9 +127,15 @@
 			try (Socket socket = new Socket("127.0.0.1", port)) {
 				return ns;
 			} catch (IOException e) {
+				if (!ns.process.isAlive()) {
+					ns.reader.join(10_000);
+					throw new AssertionError("naming service exited with " + ns.process.exitValue() + "; output:\n"
+						+ ns.output());
+				}
 				Thread.sleep(500);
 			}
 		}
-		throw new AssertionError("naming service not started");
+		ns.stop();
+		throw new AssertionError("naming service not started; output:\n" + ns.output());
 	}
 }
